The HomeDatabase test only writes rows for one account, "RHS1", and only reads back orderings of two entries and one entry. A write that disturbed another account's row would go unnoticed, and so would an empty ordering that came back as no row, or entries that returned in a different sequence for other lists. Extend the coverage so that two accounts are shown to be independent, including when one of them is rewritten. Orderings should also read back exactly as written, whether forward, reversed or empty. Every existing check must remain.

The present test opens one stream for "RHS1", expects null, inserts a state with CHART and BUYING_POWER, expects it back, then inserts a state with LISTS alone and expects that. This establishes that a stream starts empty, that an insert reaches an open stream, and that a second insert under the same id wins. It is a sound case, but it describes a database with exactly one account in it.

The class comment claims that the ordering list goes through HomeRoomConverters as JSON and that a second write replaces the row. With a single id, "replaces the row" cannot be told apart from "replaces whatever is in the table". If the query ignored its argument, or if the table could hold only one row, the present assertions would still pass, because every value they read or write belongs to "RHS1".

Two example inputs make the gap concrete. Suppose the stream ignored the id and returned any row. The present lines insert CHART and BUYING_POWER for "RHS1" and receive the same state, so they pass. With a second account, "RHS2", holding BUYING_POWER and LISTS while "RHS1" holds LISTS, the two final reads would return the same state. They expect two different states, so at least one of them must fail.

The independence test therefore needs both accounts in the same database at once. I open a stream for OTHER_ACCOUNT, see null, write a row for ACCOUNT, write one for OTHER_ACCOUNT, and expect the stream's first real row to be the second of these. Then I rewrite ACCOUNT and read both accounts again. The rewrite matters: a table that kept only the latest row would survive the earlier steps, but after the rewrite the read for OTHER_ACCOUNT would find its row gone.

The open stream needs some care. Room's observable queries watch tables rather than individual rows, so the insert for ACCOUNT can make the OTHER_ACCOUNT stream query again and emit a second null. Whether that null reaches the channel probably depends on how the DAO builds the flow and on timing. A plain receive after the two inserts could then take a repeated null and fail, although nothing is wrong.

For that reason I add a small helper, receiveRow, which keeps receiving until it gets a state that is not null. It skips only nulls. A state belonging to the wrong account is still returned to the assertion and fails it, so the tolerance does not hide the error the test is looking for. The existing test keeps its plain receive calls, because its strict sequence of null, first and second is part of what it checks.

For the reads after the rewrite I use first() on a new stream instead of the channel. A new collection starts with a fresh query, so it answers the question of what is stored now, without counting how many emissions the earlier writes caused. Keeping a second channel open for ACCOUNT would bring back the same question of repeated values and would prove nothing more.

The other gap is in the content of the list. The order of the entries is the whole point of a HomeStateOrdering list, yet the only list with more than one entry today is CHART followed by BUYING_POWER. If something sorted the entries on the way in or out, and that pair happened to be in sorted order, the present test would pass. Writing CHART, BUYING_POWER, LISTS and then the same three reversed removes that possibility, because no fixed sort order can match both directions.

The empty list is the third input for the same case. A user with nothing to show is different from a user with no stored state, and the stream expresses the second as null. If the conversion turned an empty list into something that read back as a missing row, the present test would not see it, since its shortest list has one entry. Under the new case, the state written with an empty list is compared with what the stream returns, so a null there fails. I loop over the three orderings in one test because the steps are identical and only the data differs.

I give the element type of the empty list explicitly. Inside listOf, next to two lists that already have their type, the compiler has nothing that fixes the element type of a bare emptyList(), so leaving it out risks a compile error.

With two accounts in the class, the literal "RHS1" repeated through the test bodies becomes harder to follow, so I name the ids ACCOUNT and OTHER_ACCOUNT in a private companion object. The 60_000 millisecond limit goes there too, since all three tests use it. The values used by the existing test stay "RHS1" and 60_000, and its comments that mention RHS1 now refer to the constant. The header and the class comment are extended so that they describe the wider coverage.

All of these tests still assume that HomeState compares by content, as the existing assertEquals calls already do. The independence test also counts on starting from an empty table: it expects null first. The header says the database is closed and its file deleted after each test, so this should hold whichever order the tests run in. I considered reopening the database to check that rows persist on disk, but that concerns the file's lifetime and not accounts or orderings, so I leave it out.

@@ -3,7 +3,8 @@
  * the home state for one account while inserting two orderings under the same id. The stream
  * becomes a channel with produceIn, so each receive takes the next emission: null before any row,
  * then the first list, then the second. The test also checks that the graph's set of feature
- * databases holds the same HomeDatabase instance. After each test the database is closed and its
+ * databases holds the same HomeDatabase instance. Further tests cover two accounts side by side, an
+ * empty ordering and the sequence of the entries. After each test the database is closed and its
  * file deleted.
  */
 package com.robinhood.models.home.database
@@ -28,6 +29,8 @@
 import dev.zacsweers.metro.createGraphFactory
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,7 +46,8 @@
 
 /**
  * HomeDatabase as the app graph opens it (HomeDbModule, HomeDaoModule, HomeDatabaseConvertersModule):
- * the ordering list goes through HomeRoomConverters as JSON and a second write replaces the row.
+ * the ordering list goes through HomeRoomConverters as JSON and reads back in the same sequence,
+ * even when it is empty, and a second write replaces the row of that account alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -84,25 +88,73 @@
         graph.database.closeAndDelete(app)
     }
 
+    /**
+     * Receives until a row arrives. A write for one account can make the stream of another account
+     * repeat its null, so those nulls are skipped; a row of the wrong account is still returned.
+     */
+    private suspend fun ReceiveChannel<HomeState?>.receiveRow(): HomeState {
+        while (true) {
+            receive()?.let { return it }
+        }
+    }
+
     @Test
     fun theOrderingIsObservedFromNoneToTheReplacingRow() = runBlocking(Dispatchers.IO) {
         // === checks identity, so the set must hold the very instance that the graph returns as
         // database, not just an equal one.
         assertTrue(graph.featureDatabases.any { it === graph.database })
-        val seen = graph.dao.streamHomeState("RHS1").produceIn(this)
-        withTimeout(60_000) {
-            // The first emission is null because no row exists yet for RHS1.
+        val seen = graph.dao.streamHomeState(ACCOUNT).produceIn(this)
+        withTimeout(TIMEOUT_MILLIS) {
+            // The first emission is null because no row exists yet for ACCOUNT.
             assertNull(seen.receive())
-            val first = HomeState("RHS1", listOf(HomeStateOrdering.CHART, HomeStateOrdering.BUYING_POWER))
+            val first = HomeState(ACCOUNT, listOf(HomeStateOrdering.CHART, HomeStateOrdering.BUYING_POWER))
             graph.dao.insert(first)
             assertEquals(first, seen.receive())
-            // Same id RHS1 with a one-entry list, so the next value shows the insert replaced the
+            // Same id ACCOUNT with a one-entry list, so the next value shows the insert replaced the
             // two-entry ordering instead of adding a row.
-            val second = HomeState("RHS1", listOf(HomeStateOrdering.LISTS))
+            val second = HomeState(ACCOUNT, listOf(HomeStateOrdering.LISTS))
             graph.dao.insert(second)
             assertEquals(second, seen.receive())
         }
         // Cancelling the channel stops collection, so runBlocking can return.
         seen.cancel()
     }
+
+    @Test
+    fun eachAccountKeepsItsOwnRow() = runBlocking(Dispatchers.IO) {
+        val seenByOther = graph.dao.streamHomeState(OTHER_ACCOUNT).produceIn(this)
+        withTimeout(TIMEOUT_MILLIS) {
+            assertNull(seenByOther.receive())
+            graph.dao.insert(HomeState(ACCOUNT, listOf(HomeStateOrdering.CHART)))
+            val other = HomeState(OTHER_ACCOUNT, listOf(HomeStateOrdering.BUYING_POWER, HomeStateOrdering.LISTS))
+            graph.dao.insert(other)
+            assertEquals(other, seenByOther.receiveRow())
+            // Replacing the row of ACCOUNT must leave the row of OTHER_ACCOUNT as it was.
+            val replacement = HomeState(ACCOUNT, listOf(HomeStateOrdering.LISTS))
+            graph.dao.insert(replacement)
+            assertEquals(replacement, graph.dao.streamHomeState(ACCOUNT).first())
+            assertEquals(other, graph.dao.streamHomeState(OTHER_ACCOUNT).first())
+        }
+        seenByOther.cancel()
+    }
+
+    @Test
+    fun everyOrderingReadsBackAsWritten() = runBlocking(Dispatchers.IO) {
+        val forward = listOf(HomeStateOrdering.CHART, HomeStateOrdering.BUYING_POWER, HomeStateOrdering.LISTS)
+        withTimeout(TIMEOUT_MILLIS) {
+            // No fixed sort order matches both directions, and the empty list must come back as a
+            // row, not as the null of a missing one.
+            for (ordering in listOf(forward, forward.reversed(), emptyList<HomeStateOrdering>())) {
+                val state = HomeState(ACCOUNT, ordering)
+                graph.dao.insert(state)
+                assertEquals(state, graph.dao.streamHomeState(ACCOUNT).first())
+            }
+        }
+    }
+
+    private companion object {
+        const val ACCOUNT = "RHS1"
+        const val OTHER_ACCOUNT = "RHS2"
+        const val TIMEOUT_MILLIS = 60_000L
+    }
 }
